The text the share feature posts as the message body is often unreadable. The share-filter code cuts the first message's raw HTML to 100 characters before converting it to text. Markup therefore eats into the limit, and tags or entities can be cut in half. Paragraph breaks also survive as line breaks, and the ellipsis is added even to short messages.

The shared content should be the message's plain text, with whitespace tidied. It should be limited to 100 visible characters, and carry an ellipsis only when something was actually dropped.

Today doShareFilter takes the "webviewData" of the first message as a raw string. If it is longer than 100 characters, it keeps only the first 100 characters of that string. Only then does it hand the result to Html.fromHtml through a throwaway TextView, read the text back and append "……". The order of these steps is the bug. The 100-character budget is spent on the source markup, not on what the reader sees. That markup is tags with style attributes, entities, image tags and so on.

A concrete case shows how bad this gets. Suppose the content starts with a span whose style attribute makes the opening tag 96 characters long, followed by "Company profile" and a few hundred characters of text. Under the present lines, the first 100 characters are the 96-character tag plus "Comp". After parsing that is just "Comp", and the shared content becomes "Comp……". Under the new lines, the whole HTML is parsed first. The up to 100 characters of readable text that follow the tag become the content, followed by the ellipsis because text was dropped.

The cut can also land inside a tag or an entity. A fragment like "&nb" or an unterminated "<img src=" is passed to the parser as is. What comes out depends on how lenient the parser is. The entity fragment probably shows up literally, which is exactly the kind of noise nobody wants posted to a microblog.

The second weakness is the ellipsis. It is appended unconditionally, so a message whose HTML is "<b>Hi</b>" is shared as "Hi……" although nothing was cut. The comment above the code even says so. That comment documents the behaviour instead of justifying it, so it has to be rewritten along with the code.

The third weakness is whitespace and placeholders. Html.fromHtml turns block tags like p and br into newlines, turns &nbsp; into U+00A0, and turns each img into an object replacement character U+FFFC. For a rendered view that is fine. For a one-line share text, blank lines and invisible placeholder characters are just clutter. The placeholders would also count toward a limit on the text for nothing.

The fix is to reverse the order and make the truncation honest. First I convert the complete HTML to plain text. Then I normalise that text. Only then do I apply the limit to the plain text, appending the ellipsis only when characters were actually removed.

I split this into two small private helpers, one for conversion and one for limiting. Each has a single job, which makes each easy to test on its own. The limit and the ellipsis become private constants, so the number 100 and the "……" string are named once. The ellipsis text itself stays exactly as it is today, so what a shared post looks like at the end does not change when text is cut.

For the conversion I drop the TextView. Creating a view only to read back Html.fromHtml(utag) as a string is unnecessary, because the Spanned returned by Html.fromHtml already gives the same characters through toString. It also spares allocating a widget with the activity as its context.

The normalising loop skips U+FFFC entirely. It treats U+00A0 and anything Character.isWhitespace accepts as a pending space. It emits a single ' ' before the next visible character, but only when something has already been written. As a result, leading and trailing whitespace vanish and every inner run collapses to one space. For instance "<p>A&nbsp;&nbsp;B</p><p>C</p>" becomes "A B C". An image between two words separated by spaces leaves one space, and an image glued between letters leaves nothing.

I considered keeping the old structure and only moving the substring after the parse. That would fix the budget but not the stray line breaks, the placeholders, or the unconditional ellipsis. I also considered trimming the markup "safely" with a tag-aware cut. That means writing a partial HTML scanner in an activity base class, which is more code and more risk than parsing everything and cutting the text. The messages here are page fragments, so parsing the whole thing costs nothing noticeable.

There are edge cases in the limit. Text of exactly 100 characters is returned unchanged, without an ellipsis, because the check is length <= the limit. At 101 characters the first 100 are kept and the ellipsis is appended. If the character at index 99 is a high surrogate, cutting there would leave half of an emoji or a rare CJK character. So I move the cut back one position, and the result holds 99 characters plus the ellipsis. After the cut I trim. Whitespace has already been collapsed, so at most one trailing space can be removed, which keeps "word ……" from appearing. An empty or whitespace-only message now yields an empty content string instead of a bare "……". That is the honest result, since there is nothing to share.

The input requirements do not change. The intent still has to carry "moduleParam", and mess still has to be non-empty with "webviewData" on its first entry. I keep the existing comments about those preconditions. The map still has the keys "ctitle" and "ccontent" with String values. So ModuleXActivity, ModuleZActivity and ModuleYXActivity, which pass doShareFilter's result straight into initShare or keep it as params, get the same shape of map. Only the content string is better.

The comments must follow the code. The header comment of the class says doShareFilter builds the map from "the first message's HTML", and that should now say it is reduced to plain text with the conditional ellipsis. The initShare javadoc describes ccontent as "utag", a variable name that no longer exists. The comment on doShareFilter itself, which promised the cut-before-parse behaviour, is replaced with a description of the new order.

A test should pin down several things. A short HTML input gives its text without an ellipsis. Inputs of exactly 100 and of 101 plain characters sit on either side of the ellipsis boundary. Markup length no longer affects how much text survives: a 96-character opening tag followed by 120 characters of text keeps 100 text characters. Runs of newlines and &nbsp; collapse to single spaces, and images leave no placeholder. A surrogate pair straddling the limit is cut before the pair, never through it.

@@ -4,7 +4,8 @@
  * share icon check connectivity, then opens a dialog whose two buttons go to ShareButtonClick.
  * ShareButtonClick either passes the share map to ShareSinaTool or starts ShareTengXunTool with
  * it. doShareFilter builds that map from the "moduleParam" bundle in the launching intent and the
- * first message's HTML.
+ * first message's HTML, reduced to plain text of at most 100 characters that ends with an ellipsis
+ * only when text was dropped.
  */
 package com.norberex.template;
 
@@ -55,6 +56,12 @@
 	 */
 	ProgressDialog dlg;
 
+	/** 分享内容正文允许的最大字符数（不含省略号） */
+	private static final int SHARE_CONTENT_MAX = 100;
+
+	/** 分享内容被截断时追加的省略号 */
+	private static final String SHARE_CONTENT_ELLIPSIS = "……";
+
 	protected Handler hHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -100,7 +107,8 @@
 	 * @param context
 	 * @param share
 	 * @param shareMap
-	 *            分享内容 key:ctitle = bundle.getString("module_name");key: ccontent = utag
+	 *            分享内容 key:ctitle = bundle.getString("module_name");key: ccontent =
+	 *            首条内容的纯文本摘要
 	 * 
 	 */
 	public void initShare(final Context context, View share, final Map shareMap) {
@@ -200,7 +208,13 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
-	/** 对分享intent的内容过滤 */
+	/**
+	 * 对分享intent的内容过滤
+	 * 
+	 * The first message's HTML is converted to plain text as a whole and only the resulting text
+	 * is limited to SHARE_CONTENT_MAX characters, so markup never counts toward the limit and no
+	 * tag or entity is cut in half. The ellipsis is appended only when text was actually dropped.
+	 */
 	public Map doShareFilter(List<Map<String, Object>> mess) {
 		Intent intent = getIntent();
 		// The intent must carry the "moduleParam" bundle set by doTurnPage, or getString is called
@@ -208,19 +222,10 @@
 		Bundle bundle = intent.getBundleExtra("moduleParam");
 		Map<String, Object> fmessage = new HashMap<String, Object>();
 		fmessage.put("ctitle", bundle.getString("module_name"));
-		// mess must be non-empty and its first entry must have "webviewData". The raw HTML is cut
-		// to 100 characters before parsing, so a 250-character string keeps only its first 100
-		// characters of markup.
-		String utag = mess.get(0).get("webviewData").toString();
-		if (utag.length() > 100)
-			utag = utag.substring(0, 100);
-		TextView tv = new TextView(HeaderActivity.this);
-		// A TextView converts the parsed HTML to plain text; the ellipsis is appended even when
-		// nothing was cut.
-		tv.setText(Html.fromHtml(utag));
-		utag = tv.getText().toString();
-		utag += "……";
-		fmessage.put("ccontent", utag);
+		// mess must be non-empty and its first entry must have "webviewData". The whole HTML is
+		// parsed first; the limit applies to the visible text only.
+		String html = mess.get(0).get("webviewData").toString();
+		fmessage.put("ccontent", limitShareText(toShareText(html)));
 		return fmessage;
 	}
 
@@ -236,6 +241,50 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Converts share HTML to plain text: entities are decoded, embedded images (which
+	 * Html.fromHtml turns into object replacement characters) are dropped, non-breaking spaces
+	 * count as ordinary spaces and every run of whitespace, including the line breaks produced
+	 * by block tags, is collapsed into a single space. Leading and trailing whitespace is removed.
+	 */
+	private String toShareText(String html) {
+		String text = Html.fromHtml(html).toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\uFFFC') {
+				continue;
+			}
+			if (c == '\u00A0' || Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && sb.length() > 0) {
+				sb.append(' ');
+			}
+			pendingSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Limits plain share text to SHARE_CONTENT_MAX characters. Text within the limit is returned
+	 * unchanged; otherwise the cut is moved back before a split surrogate pair, a trailing space
+	 * is removed and SHARE_CONTENT_ELLIPSIS is appended.
+	 */
+	private String limitShareText(String text) {
+		if (text.length() <= SHARE_CONTENT_MAX) {
+			return text;
+		}
+		int end = SHARE_CONTENT_MAX;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SHARE_CONTENT_ELLIPSIS;
 	}
 
 	/**
